In the notification settings list, rows do not reliably show their own state once views are rebound. If a user flips a switch, scrolls it away and comes back, the row shows the value it was created with, although the listener was already told about the new one. A margin row without a colour can also appear in the colour of another margin row whose view it reuses.

A flipped switch should stay as the user left it until the caller updates that row, and the caller's update should win. A margin without a colour should look as its layout defines it. Existing calls must keep working unchanged.

I start with the switch. When a SwitchItem is bound, isChecked is set from item.checked, and the change listener does nothing except call item.listener.onCheckChanged. Nothing in the adapter takes note of the flip. The view holds the right state as long as it stays bound, but the next bind reads item.checked again, and that is still the value the caller supplied when it built the item.

A concrete case: a row goes in with checked = false, and the user turns it on. The caller's listener receives true. The row scrolls out, its view is recycled, and when the row comes back the bind sets isChecked to false. The screen now says off while the caller has been told on. If the user tries to correct this by tapping, the listener receives true a second time. With the state kept per row, the flip stores true, the later bind takes true over the item's false, and the next tap reports false, as it should.

The margin branch has the same kind of fault from the other side. It always writes the height, but it only touches the background when colorRes is not null. Suppose a holder first serves a margin of height 40 with a colour, and then one of height 20 with a null colorRes. The present lines set the height to 20 and leave the first margin's colour in place. The notification settings screen does build a margin with a null colour, so this input is an ordinary one. Whether it meets a coloured neighbour's view depends on the rest of its list, which I would still have to check.

For the switch, the cheapest fix to write would be assigning to item.checked, but the item belongs to the caller, and I do not know that the property is mutable. Even if it is, writing into an object that was handed to us could surprise code that holds on to it. Asking every caller to send an updateItem from its listener would also work, but it makes each screen responsible for a consequence of recycling, which is the adapter's own business. So the adapter should remember the flip itself.

Where to keep it is the next choice. A map beside the list, keyed by id, would need its own cleanup in updateItem, and two rows with the same id would share one value. I prefer to wrap each item in a small private Row that holds the item and a nullable userChecked. The state then lives and dies with the row: inserting rows above it moves it along, and replacing the row discards it. The cost is that the list's element type changes, so insertion, update, the view type lookup and binding all have to go through row.item. The public signatures still take SettingItem and List<SettingItem>, so calls such as addItems(list, 5) compile as they do now.

I make userChecked nullable instead of copying checked into the row at insertion. Null means the user has not touched the switch, and binding then falls back to item.checked at that moment, just as it does today. A copied value would freeze the state at insertion, and a caller that changes its own item before a rebind, if any does so, would silently lose that change.

The order inside the change listener matters. A caller may refuse a flip by calling updateItem from onCheckChanged with checked = false. If I stored the state after that call, it would go into the row that has just been replaced, which is harmless with this structure but only by accident. Storing first makes the rule plain: the user's value counts until the caller supplies a new item, and the new Row starts with userChecked null. The listener is still cleared before isChecked is assigned, so restoring a remembered value during a bind does not call the caller's listener.

For the margin, a null colour could mean clearing the background altogether, but that would erase whatever the layout itself defines, and a margin in a fresh view does keep that today. I therefore have Holder take the root's background when it is created, before any bind can alter it, and put that back when colorRes is null. A fresh view looks the same as before, and a reused one now matches it. Holder's constructor keeps its single binding parameter.

The flip itself should not send a change notification. The view that was tapped already displays the new state, and rebinding it would probably disturb the switch's own animation. The description at the top of the file says rows change only through the three mutators, so it needs a sentence on this exception.

Tests should flip a switch created with checked = false, rebind its position to a holder, and expect it on, with no extra listener call from the bind. A second case calls updateItem with checked = false from inside the listener and expects off after the rebind. A third inserts a row above a flipped switch and expects the state to follow it to its new position. For margins, one holder is bound to a coloured item and then to one with null, and the background must be the one from inflation, while the height follows the second item.

@@ -3,7 +3,8 @@
  * item's class to an index into layouts, and onCreateViewHolder inflates that layout through
  * DataBindingUtil. onBindViewHolder then casts the binding to the type that matches the item. Rows
  * change only through addItem, addItems and updateItem, and each of these notifies exactly the
- * range it touched.
+ * range it touched. The one exception is a switch that the user flips: its row remembers the new
+ * state for later binds and notifies nothing, because the view already shows it.
  */
 package unnamed
 
@@ -19,42 +20,61 @@
 class NotificationSettingsAdapter(private val context: Context, private val listener: OnSettingItemClickListener) :
     RecyclerView.Adapter<NotificationSettingsAdapter.Holder>() {
 
-    private val items = ArrayList<SettingItem>()
+    private val rows = ArrayList<Row>()
+
     /**
      * The order must match the view types: 0 for header, 1 for switch, 2 for subtitle row and 3
      * for margin.
      */
     private val layouts = intArrayOf(R.layout.title_row, R.layout.notification_toggle_item, R.layout.title_subtitle_row, R.layout.maintenance_add_margin)
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The caller's item together with what the user did to it. A replaced item gets a new Row, so
+     * the state never outlives the item it belongs to.
+     */
+    private class Row(val item: SettingItem) {
+        /** The state the user gave the switch, or null while the item's own checked value counts. */
+        var userChecked: Boolean? = null
+    }
+
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background that the layout defines, taken before any row is bound, so that a recycled
+         * view can get it back.
+         */
+        val inflatedBackground = binding.root.background
+    }
 
     /**
      * position must lie in 0..itemCount, or ArrayList throws IndexOutOfBoundsException.
      */
     fun addItem(item: SettingItem, position: Int) {
-        items.add(position, item)
+        rows.add(position, Row(item))
         notifyItemInserted(position)
     }
 
     fun addItems(list: List<SettingItem>, position: Int) {
-        items.addAll(position, list)
+        rows.addAll(position, list.map { Row(it) })
         notifyItemRangeInserted(position, list.size)
     }
 
-    /** Replaces the row with the item's id; an unknown id changes nothing. */
+    /**
+     * Replaces the row with the item's id; an unknown id changes nothing. The new item's checked
+     * value wins over a state that the user gave the old one.
+     */
     fun updateItem(item: SettingItem) {
-        val index = items.indexOfFirst { it.id == item.id }
+        val index = rows.indexOfFirst { it.item.id == item.id }
         if (index < 0) return
-        items[index] = item
+        rows[index] = Row(item)
         notifyItemChanged(index)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Items of any other class, MarginItem among them, fall to type 3 and get the last layout.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position].item) {
         is HeaderItem -> 0
         is SwitchItem -> 1
         is SubtitleItem -> 2
@@ -65,15 +85,20 @@
         Holder(DataBindingUtil.inflate(LayoutInflater.from(context), layouts[viewType], parent, false, DataBindingUtil.getDefaultComponent()))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val item = items[position]) {
+        val row = rows[position]
+        when (val item = row.item) {
             is HeaderItem -> (holder.binding as TitleRowBindingBase).tvTitle.text = StringResources.getString(item.titleRes)
             is SwitchItem -> with((holder.binding as BaseToggleBinding).toggleSwitch) {
                 text = item.title
                 // The old listener is removed before isChecked is set, so a recycled view does not
                 // report the new row's state to the previous row's listener.
                 setOnCheckedChangeListener(null)
-                isChecked = item.checked
-                setOnCheckedChangeListener { _, isChecked -> item.listener.onCheckChanged(isChecked) }
+                isChecked = row.userChecked ?: item.checked
+                setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the listener runs, so an updateItem made from it has the last word.
+                    row.userChecked = isChecked
+                    item.listener.onCheckChanged(isChecked)
+                }
             }
             is SubtitleItem -> with(holder.binding as TitleSubtitleRowBindingBase) {
                 tvTitle.text = item.title
@@ -81,10 +106,16 @@
                 rlClickable.setOnClickListener { listener.onItemClick(item.id) }
             }
             is MarginItem -> {
-                // The height is written on the existing layout params, and a null colorRes keeps
-                // the current background.
-                holder.binding.root.layoutParams.height = item.height
-                item.colorRes?.let { holder.binding.root.setBackgroundResource(it) }
+                // The height is written on the existing layout params, and a null colorRes brings
+                // back the layout's own background, since a recycled view may carry another color.
+                val root = holder.binding.root
+                root.layoutParams.height = item.height
+                val colorRes = item.colorRes
+                if (colorRes != null) {
+                    root.setBackgroundResource(colorRes)
+                } else {
+                    root.background = holder.inflatedBackground
+                }
             }
         }
     }
